The profile action dialog can only be closed by tapping the album entry, the basic entry or the close button, because it is built as non-cancelable. On some screens the back key should close the sheet the way the close button does. Making the dialog cancelable is not an option: closing it that way skips the dismissed bookkeeping, so it would refuse to open again and would report no result. Callers need a simple opt-in that lets the back key close the dialog with the close button's result and leaves it reopenable. The default must stay exactly as it is today.

Today the dialog wires the album text, the basic text and the close button to one listener. Each branch of handleClick sets `dismissed` to true and then calls `dismissWithResult` with a fixed pair of values. Album gives 1 and 1, basic gives 1 and 2, close gives 2 and 0, and an unused OK branch gives 1 and 0. The constructor calls `setCancelable(false)`, so the back key does nothing and the header comment says that only these views or hideDialog close the dialog. `showDialog` shows the dialog only while `dismissed` is true and clears the flag when it does.

That flag is why the obvious route is wrong. If a caller calls `setCancelable(true)` to make back work, the platform's cancel path dismisses the dialog directly. It never touches `dismissed`, which stays false, so every later `showDialog` returns early and the sheet never appears again. No result goes through `dismissWithResult` either, so the receiver cannot tell that the user backed out. Back handling has to go through the same bookkeeping as the close button.

I want one place that does that bookkeeping. Right now the pair "set `dismissed`, then `dismissWithResult`" is repeated in four branches. I will pull it into a private `closeWithResult(result, action)` and have every branch call it. The values each branch passes stay the same: 1/0, 2/0, 1/1 and 1/2. The comment that explains why the flag is set first moves to the point where the helper is first used. The comment that explains the action values for album and basic stays.

The opt-in is a `backClosesDialog` field, false by default, and a public `setBackClosesDialog(boolean)` setter next to `showDialog` and `hideDialog`. I override `onBackPressed`. When the option is on, it calls `closeWithResult(2, 0)`, the same result as the close button, and returns. When it is off, it calls `super.onBackPressed()`. Because the dialog is not cancelable, the platform's back handling then does nothing, so default behaviour is unchanged. Calling super, rather than doing nothing, also keeps whatever BaseDialog may do in its own override. It still has to be checked that BaseDialog does not declare `onBackPressed` final, though that is probably not the case.

Could back produce its own distinct result instead of reusing 2/0? The receiver already treats 2 as "closed without choosing". A new code would force every receiver to handle a value it has never seen. Reusing the close result means the option works without changes anywhere else. I also considered closing on touch outside the sheet, but that goes through the same cancel path with the same flag problem. Back alone is the case asked for, so I keep to it.

Take an example under the present lines. The activity calls `showDialog`, so `dismissed` becomes false and the dialog shows. The user presses back. Nothing happens, because the dialog is not cancelable. If the activity had tried `setCancelable(true)`, back would dismiss the sheet with `dismissed` still false, and the next `showDialog` would return without showing anything.

Under the new lines with `setBackClosesDialog(true)`, the same back press sets `dismissed` to true and calls `dismissWithResult(2, 0)`. The receiver sees exactly what a tap on `v_cvClose` would give, and the next `showDialog` shows the dialog again. With the option left at false, a back press reaches `super.onBackPressed()` and the dialog stays open as before.

The activity only ever constructs the dialog and calls `showDialog` and `hideDialog`. None of that changes, since the new field defaults to false and the constructor is untouched. The setter can be called any time. Its value is read on each back press, so turning it on or off between shows takes effect at the next press. Back events only reach a showing dialog, so the override never runs on a dismissed one. `hideDialog` keeps its own path: it sets the flag and calls plain `dismiss` without a result, as it does today.

A test should pin down three things. With the option off, a back press leaves the dialog showing and `dismissed` false. With it on, a back press delivers 2 and 0 and a following `showDialog` shows the dialog again. Each of the three entry clicks should still deliver its original pair after the refactor to the shared helper. The header comment also needs updating, because its claim that only the views or hideDialog can close the dialog is no longer true once the option exists.

@@ -1,8 +1,9 @@
 /*
  * Profile action dialog whose album text, basic text and close button share one listener. Album
  * closes with result 1 and action 1, basic with 1 and 2, and close with 2 and 0. The dismissed
- * flag stops showDialog from showing the dialog twice, and each closing path resets it. Since the
- * dialog is not cancelable, only these views or hideDialog close it.
+ * flag stops showDialog from showing the dialog twice, and each closing path resets it. The
+ * dialog is not cancelable; by default only these views or hideDialog close it, and
+ * setBackClosesDialog(true) lets the back key close it with the same result as the close button.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 public final class ProfileDialog extends BaseDialog {
     private TextView basicView;
     private boolean dismissed;
+    private boolean backClosesDialog;
     private TextView albumView;
     private final View.OnClickListener clickListener;
     private CornerTextView closeButton;
@@ -43,27 +45,42 @@
     private static void handleClick(ProfileDialog profileDialog, View view) {
         switch (view.getId()) {
             case R.id.v_btnOK:
-                // Each branch sets the flag before dismissing so that a later showDialog can
-                // reopen the dialog.
-                profileDialog.dismissed = true;
-                profileDialog.dismissWithResult(1, 0);
+                // Each branch goes through closeWithResult, which sets the flag before
+                // dismissing so that a later showDialog can reopen the dialog.
+                profileDialog.closeWithResult(1, 0);
                 return;
             case R.id.v_cvClose:
-                profileDialog.dismissed = true;
-                profileDialog.dismissWithResult(2, 0);
+                profileDialog.closeWithResult(2, 0);
                 return;
             case R.id.v_tvAlbum:
-                profileDialog.dismissed = true;
                 // The action value tells the receiver which entry was picked: 1 for album, 2 for
                 // basic.
-                profileDialog.dismissWithResult(1, 1);
+                profileDialog.closeWithResult(1, 1);
                 return;
             case R.id.v_tvBasic:
-                profileDialog.dismissed = true;
-                profileDialog.dismissWithResult(1, 2);
+                profileDialog.closeWithResult(1, 2);
                 return;
             default:
         }
+    }
+
+    private final void closeWithResult(int result, int action) {
+        this.dismissed = true;
+        dismissWithResult(result, action);
+    }
+
+    public final void setBackClosesDialog(boolean enabled) {
+        this.backClosesDialog = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.backClosesDialog) {
+            // Same result as the close button, and the flag is reset so the dialog can reopen.
+            closeWithResult(2, 0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void hideDialog() {
